The naming convention for code-hint keys ("proxy@", "static@", "@" between parts) is only described in the interface's doc comment. Every implementation and caller has to retype these strings. The static-attribute example also contradicts its own structure line. The convention should be defined once, where implementations can rely on it.

The interface doc comment sets out three key shapes. Dynamic elements are "proxy@" plus the element type. Dynamic attributes are "proxy@" plus the element type, "@", and the attribute type. Static attributes are "static@" plus the element type, "@", and the attribute type. None of these pieces exists as a value in code, so any implementation has to copy the literals by hand. A typo such as "Proxy@" or "static" without the "@" compiles fine and just gives the IDE a key it never asks for. The doc also undermines itself: the structure line for static attributes says "static@", but the example under it reads "active@script@lang". A maintainer who copies the example gets the wrong prefix.

I want the interface to own these strings as public constants. Each implementation then inherits them, and callers building lookups can name them directly. An interface is the natural home, because the convention is part of the contract the IDE expects from any dictionary. A separate utility class would split the contract across two places. I am not adding key-building methods, because a new abstract method would break the existing `SyntaxDictionary` implementation. The raw `Set` types suggest the code may predate default methods, so plain constants are the safe choice. I am also correcting the example to "static@script@lang" so it matches the structure line above it.

The change is purely additive. The lines that implement `ISyntaxDictionary` keep compiling and return what they return today, because no method signature changes. If the implementing class ever declares fields with the same names, its own fields would shadow the inherited ones, which Java allows, so that is still harmless. The values must match the documented strings exactly, including lower case. For example, building a static-attribute key for element "script" and attribute "lang" from the constants gives "static@script@lang". Following the old example instead gives "active@script@lang", which no lookup of the documented form would match.

A test should pin the three constant values. It should also check that concatenating the prefix, element type, separator, and attribute type yields the documented static and dynamic attribute forms.

@@ -28,7 +28,9 @@
  * 3) Static Attributes
  * Attributes are defined as static whenever the Dictionary must return the set of code hinting strings.
  * Structure: &quot;static@&quot; + {the element type as specified in the Dictionary implementation}+&quot;@&quot;+{the attribute type as specified in the Dictionary implementation}
- * elements: &quot;active@script@lang&quot;
+ * elements: &quot;static@script@lang&quot;
+ * 
+ * The prefixes and the separator are available as constants on this interface.
  * </pre>
  * 
  * </p>
@@ -36,6 +38,23 @@
  *
  */
 public interface ISyntaxDictionary {
+
+	/**
+	 * Prefix of the key for dynamic elements and dynamic attributes, as
+	 * described by the naming convention above.
+	 */
+	public static final String PROXY_PREFIX = "proxy@";
+
+	/**
+	 * Prefix of the key for static attributes, as described by the naming
+	 * convention above.
+	 */
+	public static final String STATIC_PREFIX = "static@";
+
+	/**
+	 * Separator between the element type and the attribute type in a key.
+	 */
+	public static final String KEY_SEPARATOR = "@";
 
 	/**
 	 * Retrieve all the elements that have the passed in filter string at the
